The waypoint upload computes each frame's checksum with a 27-operand XOR expression typed out index by index. It also writes the end byte by parsing the decimal string "90". Both are hard to read and easy to get wrong if the frame layout changes. The waypoint path should state the checksum range and the end byte plainly, and every frame sent should stay byte-for-byte the same.

In sendPointData, each point fills a 30-byte frame: the fixed header at indexes 0 to 7, then the body from FSDataUtil.convertPointDataByLS copied in from index 8. The checksum goes into source[28] as the XOR of every byte from source[2] to source[28]. That range is written as one long expression of 27 array reads, each on its own line. The end byte comes from Byte.valueOf("90"), a string parse that gives decimal 90, which is 0x5A. Neither form shows what the bytes actually are. To see the checksum range you have to count the operands. The end byte hides its hex value behind a string, and a parse runs for every point in the list.

I want to replace the chain with a loop in the style sendSettingData already uses. That is a byte accumulator starting at 0x00 with xor ^= source[i] over the range. The end byte becomes (byte) 0x5A. I prefer the loop to a shared helper because sendSettingData already sets the pattern in this class, and a local loop keeps the waypoint method self-contained. The other navigation commands still carry the same chain. I am keeping this change to the waypoint frame, which is the one built repeatedly inside a loop.

The important detail is the upper bound. The old expression includes source[28] itself. That slot is normally zero before the checksum is written, but the body copy can reach it if pointdata is longer than 20 bytes. To stay identical in that case too, the loop must run while i <= 28, not stop before 28. That way a body byte already sitting at index 28 is still folded in exactly as before. The existing comment above the checksum, which says the fixed bytes reduce to 0x3B ^ p ^ n, stays true unchanged. (byte) 0x5A has the same value as Byte.valueOf("90"), so the end byte checkProtocol expects does not change.

Take the third of five points, p = 2 and n = 5. The header bytes 0x22, 0x18, 0x02, 0x01, 0x05 and 0x00 reduce to 0x3C under both versions. If the body bytes from index 8 through 28 XOR together to 0x10, the old chain stores 0x2C and the new loop also stores 0x2C. Index 29 is 0x5A either way. For the first point of a one-point list, p = 0 and n = 1, the header reduces to 0x3A in both versions.

A test should build frames for a short list of points and compare them against frames computed with the old expression. The check should cover the checksum byte at index 28 and the end byte 0x5A at index 29. It should also cover a position above 255, where the (byte) cast on position wraps. The frames still go out through writeTCPCmd, and callers see no difference in what is sent.

@@ -291,35 +291,15 @@
             // With position p and count n, the fixed bytes reduce to 0x3B ^ p ^ n; for the third
             // of five points (p = 2, n = 5) that is 0x3B ^ 0x07 = 0x3C before the body bytes are
             // folded in.
-            source[28] = (byte) (source[2] ^
-                    source[3] ^
-                    source[4] ^
-                    source[5] ^
-                    source[6] ^
-                    source[7] ^
-                    source[8] ^
-                    source[9] ^
-                    source[10] ^
-                    source[11] ^
-                    source[12] ^
-                    source[13] ^
-                    source[14] ^
-                    source[15] ^
-                    source[16] ^
-                    source[17] ^
-                    source[18] ^
-                    source[19] ^
-                    source[20] ^
-                    source[21] ^
-                    source[22] ^
-                    source[23] ^
-                    source[24] ^
-                    source[25] ^
-                    source[26] ^
-                    source[27] ^
-                    source[28]
-            );
-            source[29] = Byte.valueOf("90");
+            // XORs indexes 2 through 28 inclusive, so a body byte already at index 28 is folded in
+            // before the checksum replaces it.
+            byte xor = 0x00;
+            for (int i = 2; i <= 28; i++) {
+                xor ^= source[i];
+            }
+            source[28] = xor;
+            // 0x5A is the FEI_SHA_END value that checkProtocol expects as the last byte.
+            source[29] = (byte) 0x5A;
             // Unlike every other command in this class, points are sent through writeTCPCmd.
             MyApplication.getInstance().writeTCPCmd(source);
         }
